Reading and saving cached images does more work than it needs to on paths that run often. Looking up an image that is not cached yet still opens the missing file and has the failure logged before null comes back. Saving an image that is already cached under the same name encodes and writes it again at full quality, and adds its size to the cache count a second time. Bitmaps are also written to disk unbuffered. Misses should be answered cheaply, re-saves of an already stored image should be skipped and not counted again, and writes should be batched, with every other result unchanged.

Both read paths, getImageByPath and getImageFromLocal, hand a path straight to BitmapFactory.decodeFile. When no file exists there, decodeFile still tries to open it. The open throws inside the decoder, the failure is logged, and then null is returned. For a cache lookup, a miss is the normal first outcome for every new image, so each one pays for a thrown exception and a log write only to learn that the file is not there. An empty file costs a real open and a read before the decode fails and returns null.

A plain check up front avoids all of that. If nothing non-empty sits at the path as a regular file, the method can return null at once. That is the same value decodeFile gives in those cases today. I put this check in one private helper that both read methods call, so they keep sharing a single rule. Null needs care. Today getImageByPath with a null path ends in decodeFile catching the failure and returning null. new File(null) would throw instead, so the helper returns null for a null path before it builds a File. A directory at the path fails isFile and gives null, which is also what decodeFile gives when the open fails.

saveImageToLocal is the costly one. It runs checkCacheSpaceLimit, which probably scans the folder. It then compresses the bitmap at quality 100 and writes it out. After a successful write, appendCachedSize adds the file's size to the count. Two detail screens call it with an image URL and the "cachedImages" folder. AppsImageLoader resolves its own cache paths through getLocalPath with its cached images folder, so the image those screens show has very probably been stored under that exact name already when it was downloaded. Saving it again repeats a slow full-quality encode for the same picture, and the size gets counted twice, which makes the limit check act sooner than it should.

So saveImageToLocal first checks whether a non-empty file is already stored at getLocalPath for that name and folder. If one is, it returns without the limit check, the write or the size update. I leave the existing sequence after that check alone: the limit check, then the lookup of path, then the write. checkCacheSpaceLimit may clear the folder, and the path used for writing should still be resolved after it, as it is now. That means getLocalPath runs twice on a real save. That is a string operation plus a storage path lookup, which is cheap next to an encode. The doc comment gets a sentence saying that an existing file is kept.

One behaviour changes on purpose, and a caller could notice it. A second save under the same name no longer replaces the stored file. Names come from the last part of a URL, so the same name means the same image, and keeping the first copy is what a cache wants. The recorded cache size also stops growing on repeated saves. An empty file left behind by a failed write does not count as stored, so the next save writes over it as before.

For the write itself, writeBitmap passes a bare FileOutputStream to compress. compress probably hands its output over in fairly small chunks, and each chunk then becomes its own write on the file. I wrap the file stream in a BufferedOutputStream with a 16 KB buffer, so the encoded data reaches the file in a few large writes. The buffer is flushed explicitly inside the try, right after compress returns. If the buffer were only drained by close in the finally block, a failure there would be swallowed and the method would report true for a truncated file. With the flush in the try, that failure lands in the catch and gives false. The finally block still closes the underlying stream, which it still holds in out, so its comment stays accurate. Nothing about the format changes: the same CompressFormat, quality 100 and bytes are written.

I thought about downsampling in getImageByPath, since it decodes at full size. That would change the bitmap callers get back, so it stays as it is. I also thought about remembering resolved storage directories between calls. That may not hold if the limit check deletes folders, and the cost that matters here is in the decode and encode anyway.

Here is an example with imageName "images/42/photo.jpg" and folder "cachedImages". getLocalPath gives the storage path for "<package>/cachedImages" plus "/photo.jpg". If that file does not exist, getImageFromLocal today opens it, catches the failure, logs it and returns null. With the new lines it sees that isFile is false and returns null without opening anything. If the file holds a 120 KB JPEG, both versions decode it and return the same bitmap.

In the same case, calling saveImageToLocal while that 120 KB file is present today runs the limit check, encodes the bitmap as JPEG at quality 100, rewrites the file and adds its size again. With the new lines it returns at once, and the file and the count stay as they were. With "images/42/new.png" and no file there, both versions run the limit check, write PNG because of the suffix, and record the size.

A test should pin down several things. getImageFromLocal and getImageByPath return null for a missing path, an empty file, a directory and, for the latter, a null path, and they return a decoded bitmap for a valid file. A second saveImageToLocal under the same name leaves the file's bytes and the recorded size unchanged. A save over an empty file writes it. saveBitmap still returns the path for a successful write, the written file decodes to the same dimensions as before, and writing to an unwritable path returns null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -52,15 +53,23 @@
 	 * The image file at an absolute path, or null.
 	 */
 	public Bitmap getImageByPath(Context context, String path) {
-		// context is not used; the file is decoded at full size.
-		return BitmapFactory.decodeFile(path);
+		// context is not used; the file is decoded at full size. A path with no image file behind
+		// it gives null without being opened.
+		return decodeStoredFile(path);
 	}
 
 	/**
 	 * Saves the bitmap in <storage>/<package>/<folder> under the last part of imageName (a URL),
-	 * the naming AppsDeviceUtil uses for its cache size, and adds its size to that count.
+	 * the naming AppsDeviceUtil uses for its cache size, and adds its size to that count. Nothing
+	 * is done when a non-empty file is already stored under that name.
 	 */
 	public void saveImageToLocal(Context context, Bitmap bitmap, String imageName, String folder) {
+		// An image already stored under this name (usually by AppsImageLoader when it was
+		// downloaded) is kept as it is. Compressing it again at full quality would cost a slow
+		// encode and write for the same picture, and its size would be counted a second time.
+		if (isStored(getLocalPath(context, imageName, folder))) {
+			return;
+		}
 		// The limit check runs before this file is written. A save that pushes the folder over the
 		// limit is therefore only acted on at the next save.
 		AppsDeviceUtil.getInstance().checkCacheSpaceLimit(context, AppsImageLoader.localDataFileName, folder, AppsImageLoader.cacheSpaceLimit);
@@ -79,7 +88,7 @@
 	 * there is none.
 	 */
 	public Bitmap getImageFromLocal(Context context, String imageName, String folder) {
-		return BitmapFactory.decodeFile(getLocalPath(context, imageName, folder));
+		return decodeStoredFile(getLocalPath(context, imageName, folder));
 	}
 
 	/**
@@ -106,13 +115,42 @@
 		return getStoragePath(context, context.getPackageName() + "/" + folder) + "/" + fileName;
 	}
 
+	/**
+	 * Whether a non-empty regular file is stored at path.
+	 */
+	private boolean isStored(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The image in the file at path, or null.
+	 */
+	private Bitmap decodeStoredFile(String path) {
+		// A missing file would otherwise be opened by decodeFile, fail, and have the failure logged
+		// before null comes back, which is the usual result of a cache lookup that misses. An
+		// empty file holds no image, so it is not read either. A null path still gives null.
+		if (path == null || !isStored(path)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
 	private boolean writeBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
+			// compress hands its output over in small pieces. The buffer gathers them, so the file
+			// is written in a few large writes instead of many small ones.
+			BufferedOutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
 			// 100 is the highest quality, and PNG ignores the value. compress returns false when
-			// the bitmap could not be written.
-			return bitmap.compress(format, 100, out);
+			// the bitmap could not be written. The buffer is flushed here, so a failure to write
+			// its tail makes the result false instead of being lost when the stream is closed.
+			boolean written = bitmap.compress(format, 100, buffered);
+			buffered.flush();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
